The load-more footer always shows the same three built-in texts: one while the next page loads, one after a failure asking for a tap to retry, and one when there is no more data. A screen cannot say something that fits its content, such as "all wrong answers shown", and cannot match its own wording. Screens should be able to replace any of the three texts, keep the built-in wording for any they leave unset, and have a footer already on screen show the new wording straight away. Tapping to retry must keep working as it does today.

The footer row is built in code as a horizontal layout with a small spinner and a text line, and bindLoadMoreView fills that text from the current load status. In the FAIL case it writes "加载失败，请点我重试", in END it writes "没有更多数据", and the default branch, which covers both DEFAULT and LOADING, writes "正在加载...". These are literals inside the switch, so no screen can change them. The spinner and the tap-to-retry listener sit in the same branches, but the wording is the only part a screen would reasonably want to change.

I want one public method taking the three texts at once: loading, failure and end. Three separate setters would also work, but the three states belong together, and a single call keeps the wording of one footer in one place in the calling code. I take CharSequence rather than String because TextView.setText accepts it, so a screen can pass styled text if it wants. A resource-id variant is tempting, but the adapter only gets a Context in onCreateViewHolder, so a method called right after construction could not resolve an id. Plain text avoids that problem.

A null argument means "keep the built-in text for this state". Callers that only care about the end text can pass null for the other two without copying the Chinese strings. A call with a null after an earlier non-null call then restores the default. To make that possible, the three literals become private constants. The three new fields start from those constants, and the switch reads the fields. Without any call the footer therefore shows exactly what it shows today, character for character.

If the footer is already on screen when the texts change, it should show the new wording at once and not wait for the next status change. So the method calls notifyItemChanged on getLoadMoreViewPosition() when getLoadMoreViewCount() is 1. When the count is 0 there is no footer row: no listener, load-more off, an empty list, or the end reached with gone. Notifying that position would then point at a missing row, so I skip it. Before the adapter is attached, notify goes to no observers and is harmless.

I have to be careful that rebinding the footer does not start an extra page request. bindLoadMoreView only posts onLoadMoreRequested when the status is DEFAULT and mNextLoadEnable is set, and it moves the status to LOADING in the same step. A footer that has already been bound is therefore in LOADING, FAIL or END, and a rebind there only redraws the text. A footer still in DEFAULT has not been bound since it entered DEFAULT, so binding it would request the page anyway. The click listener in the FAIL branch is untouched, so tapping the custom failure text still resets the status and asks again.

Take a screen with a footer on screen in the END state. Today, after loadMoreEnd(false) the text reads "没有更多数据", and there is nothing the screen can do about it. With the new lines, calling setLoadMoreText(null, null, "已全部加载") stores the default constants for loading and failure and the new end text, sees that the footer count is 1, and notifies the footer position. The rebind runs the END branch and shows "已全部加载" with the spinner gone. If the screen later resets with setNewData, the texts stay as set, because setNewData only touches the status flags.

That last point is deliberate. The texts are appearance, not per-page state, so they should survive setNewData, setEnableLoadMore and a new setOnLoadMoreListener. A screen sets them once when it sets up the adapter. The class comment describes the footer and its texts, so I extend it with one sentence naming the method, since callers must use it by that name.

A test should pin down four things. With no call, the three states show exactly the current literals. After a call with one non-null argument, only that state's text changes. A null after a non-null restores the default. And changing texts while the footer is in LOADING does not invoke onLoadMoreRequested a second time. It should also check that a tap on a custom failure text still moves the footer back to loading.

@@ -23,7 +23,8 @@
  * (onLoadMoreRequested) and shows "loading"; the screen then answers with loadMoreComplete (more
  * may follow), loadMoreEnd (no more: "no more data", or no footer with gone) or loadMoreFail
  * ("failed, tap to retry"). setEnableLoadMore(false) hides the footer, e.g. while a pull-to-refresh
- * runs. setNewData turns load-more on again.
+ * runs. setNewData turns load-more on again. setLoadMoreText replaces the footer's texts for
+ * loading, failure and no more data.
  * <p>
  * Rows are made as BaseViewHolder, so K must be BaseViewHolder itself.
  */
@@ -59,6 +60,19 @@
     private boolean mLoadMoreEndGone = false;
 
     private int mLoadMoreStatus = STATUS_DEFAULT;
+
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+    private static final String DEFAULT_FAIL_TEXT = "加载失败，请点我重试";
+    private static final String DEFAULT_END_TEXT = "没有更多数据";
+
+    /** Footer text while the next page loads. */
+    private CharSequence mLoadingText = DEFAULT_LOADING_TEXT;
+
+    /** Footer text after loadMoreFail; a tap on the footer asks again. */
+    private CharSequence mFailText = DEFAULT_FAIL_TEXT;
+
+    /** Footer text after loadMoreEnd(false). */
+    private CharSequence mEndText = DEFAULT_END_TEXT;
 
     /**
      * Shows data itself (null is an empty list): later changes to that list show after a notify.
@@ -143,6 +157,19 @@
         }
         mLoadMoreStatus = STATUS_FAIL;
         notifyItemChanged(getLoadMoreViewPosition());
+    }
+
+    /**
+     * Replaces the footer texts for loading, failure (tap to retry) and no more data; null keeps
+     * the built-in text for that state. A footer already on screen shows the new text at once.
+     */
+    public void setLoadMoreText(CharSequence loading, CharSequence fail, CharSequence end) {
+        mLoadingText = loading == null ? DEFAULT_LOADING_TEXT : loading;
+        mFailText = fail == null ? DEFAULT_FAIL_TEXT : fail;
+        mEndText = end == null ? DEFAULT_END_TEXT : end;
+        if (getLoadMoreViewCount() == 1) {
+            notifyItemChanged(getLoadMoreViewPosition());
+        }
     }
 
     /**
@@ -305,7 +332,7 @@
         switch (mLoadMoreStatus) {
             case STATUS_FAIL:
                 progressBar.setVisibility(View.GONE);
-                text.setText("加载失败，请点我重试");
+                text.setText(mFailText);
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -318,13 +345,13 @@
                 break;
             case STATUS_END:
                 progressBar.setVisibility(View.GONE);
-                text.setText("没有更多数据");
+                text.setText(mEndText);
                 layout.setOnClickListener(null);
                 layout.setClickable(false);
                 break;
             default:
                 progressBar.setVisibility(View.VISIBLE);
-                text.setText("正在加载...");
+                text.setText(mLoadingText);
                 layout.setOnClickListener(null);
                 layout.setClickable(false);
                 break;
